The review screen always shows every question of every category in one long list. Someone who has finished checking one category has to scroll past all its questions to reach the next. Let each category be collapsed to just its header and expanded again, individually and without loading the checklist again. Everything starts expanded, and a collapsed category stays collapsed when the checklist is delivered again.

Today the subscriber turns the checklist straight into `items`. Each category becomes an `ArrayList` that holds a `HeaderItem` followed by all its questions, and `flatten()` joins those lists at once. After that, only the `HeaderItem` rows in `items` mark where one category ends and the next begins, and the view model keeps no other copy of the grouping. Hiding the questions of one category therefore needs either a new delivery from the repository or a search through mixed rows for the next header.

The simplest remedy is to keep the grouped form that the `map` call already produces. I store it in a private `sections` property and do the flattening in a small `updateItems()` function, which both the subscriber and a new public `toggleCategory(index)` can call. Calling `subscribeToData()` from the toggle would also work, but it would drop the active subscription and ask the repository again just to hide rows that are already in memory. Removing rows directly from `items` is worse, because the questions would then have to be found again when the category is expanded.

The set of collapsed categories holds positions, because the position is what each `HeaderItem` receives as its first argument, and `idx` counts up from 0 in the same order as the sections. In `updateItems()`, a collapsed section contributes only its first row through `take(1)`, and that row is always the header. An expanded section contributes everything. With category A holding q1 and q2 and category B holding q3, the present lines always give `HeaderItem(0, A)`, q1, q2, `HeaderItem(1, B)`, q3. The new lines give the same rows until something is toggled. After `toggleCategory(0)`, `items` is `HeaderItem(0, A)`, `HeaderItem(1, B)`, q3, and a second `toggleCategory(0)` brings q1 and q2 back in their old places.

The set lives beside `items` and is not reset when a checklist arrives, so a collapsed category stays collapsed after the screen pauses and resumes with the same view model. The cost is that the state follows the position and not the category: if a later delivery reordered the categories, a different one would appear collapsed. I accept that, since the order is probably stable for one checklist. A toggle before the first delivery finds no sections, so `items` stays empty, and the choice applies once data arrives. A category without questions looks the same either way.

`toggleCategory` has to call `notifyChange()` itself, because otherwise the bindings would not read the new `items`. `ReviewFragment` calls only `onResume()` and `onPause()` on the view model and needs no change for those, but the header row still has to be wired to the toggle. A test should pin down the rows for A and B before a toggle, after one and after two, check that toggling 0 leaves the questions of B alone, and check that a second delivery keeps A collapsed.

@@ -23,12 +23,39 @@
 
     var electric: Boolean = false
 
+    // One list per category: its HeaderItem first, then all its questions.
+    private var sections: List<List<Any>> = ArrayList()
+
+    // Positions in sections of the categories that show only their header.
+    private val collapsed = HashSet<Int>()
+
     fun onResume() {
         subscribeToData()
     }
 
     fun onPause() {
         subscriptions.clear()
+    }
+
+    /**
+     * Hides the questions of the category whose HeaderItem was given [index], or shows them again
+     * if they are hidden. The header itself always stays in items.
+     */
+    fun toggleCategory(index: Int) {
+        if (!collapsed.remove(index)) {
+            collapsed.add(index)
+        }
+        updateItems()
+        notifyChange()
+    }
+
+    private fun updateItems() {
+        items = sections
+                .mapIndexed { idx, section ->
+                    // The first row of a section is its header.
+                    if (idx in collapsed) section.take(1) else section
+                }
+                .flatten()
     }
 
     private fun subscribeToData() {
@@ -40,9 +67,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list: CheckList ->
                     var idx = -1
-                    // For categories A with two questions and B with one, items become
-                    // HeaderItem(0, A), q1, q2, HeaderItem(1, B), q3.
-                    items = list
+                    // For categories A with two questions and B with one, sections become
+                    // [HeaderItem(0, A), q1, q2] and [HeaderItem(1, B), q3].
+                    sections = list
                             .categories
                             .map { category ->
                                 idx++
@@ -51,7 +78,7 @@
                                     addAll(category.questions)
                                 }
                             }
-                            .flatten()
+                    updateItems()
                     electric = list.utilityType == UtilityType.ELECTRIC
                     // Tells each binding to read items and electric again.
                     notifyChange();
